The friend-request tab tests leave several behaviours unchecked. An accept that fails because the session is gone is never tried; only a failed reject is. Opening a requester is checked for the first row only, so a click that always opens the same person would still pass. Nothing checks that the list stops growing once the last page is in. Setting up more than the two seeded requests is also written out inline in the paging test, so no other test can reuse it. These cases should be covered, with a reusable way to open the screen over a larger first page.

The helper `requestsOf小明` logs in as 小明, builds `CircleNotificationActivity`, and waits until `MessageFragementTest.rows` on the visible list reports exactly 2. That count is hard-wired. The paging test `aFailedPageIsAskedForAgain` cannot reuse the helper, because it needs a first page of 100 rows. So it repeats the login, the activity build and the wait, with 100 in place of 2. It also writes the seeding loop inline: 103 inserts into `friends` with `uid` 2, `fid` 1 and `state` 0. Any new test over a large list would have to copy all of that again.

The option I want is a first-page size. `requestsOf小明(int firstPage)` does what the current helper does but waits for `firstPage` rows. The existing no-argument `requestsOf小明()` keeps its name and behaviour and simply delegates with 2. Other tests in the package may call it, so it must not change. `row(ListView, String)` stays untouched, since other tests find 小美's row through it.

Seeding has to stay separate from opening the screen. The helper is static and has no access to the `server` field, while the inserts go through `server.store.insert`. So I add a small instance helper `seed(int extra)` that runs the existing insert loop. A test calls `seed(103)` first and then `requestsOf小明(100)`. The order matters: the first page is fetched when the activity is set up, so the rows have to be in the store before that.

I also thought about passing the server into the static helper so that one call seeds and opens. That would change the helper's signature for callers that only want the two seeded requests, and it would mix two jobs. Keeping them apart means the no-argument form stays exactly as it is.

With the option in place, `aFailedPageIsAskedForAgain` shrinks to `seed(103)` and `requestsOf小明(100)` at its start. Its remaining lines are unchanged: the loading view from the parent, the wrong-password login, the two `scrollDown` calls, and the final wait for 105 rows. The comment about 103 plus the two seeded rows making 105 still holds. Behaviour is the same as before. The login is the same, and the wait is the same `rows(visibleList(a)) == 100` condition, now reached through `firstPage`.

On to the gaps. `refusedOrFailedAnswersKeepTheButtons` covers a refused accept and an HTTP failure on reject, but never an HTTP failure on accept. Accept also updates the model item: `acceptRejectAndOpenRequester` waits for `getRole() == 1` on adapter item 1. So a failed accept could wrongly leave the model marked as accepted even while the buttons come back. The new test logs in with the wrong password and clicks `iv_friend_agree` on 阿强. It waits until agree is clickable again, the same pattern the reject case uses. Then it checks that reject is clickable and `ll_friend_add` is visible, and that `iv_friend_agreed` is not visible. It also checks that adapter item 1 does not have role 1 and that `state(3)` is still 0. I add one idle second on the main looper before the assertions, as the accept test already does before re-reading rows. That way, a redraw caused by the answer has happened before anything is read.

The requester check only clicks position 1 and compares the uid extra with the literal 3. A click handler that ignored the position would pass that. The new test clicks position 1 and then position 2, which are list rows 0 and 1 because the header takes position 0. It collects both started intents from the same activity's shadow. Each uid extra is compared with the `uid` stored on the matching request: request 3 for the first row and request 2 for the second, newest first. Reading the expected values from the store avoids guessing 小美's user id. For request 3 it agrees with the existing literal, since that test already expects 3 for 阿强. Request 3 goes in as `uid` 3, so the first click gives 3 under both the old and the new assertion. The second click has no check today, and now it must give whatever `byId("friends", 2).optInt("uid")` holds.

I also sharpen the reject half of `acceptRejectAndOpenRequester`. After waiting for `iv_friend_rejected` to show and checking `state(2)` equals 2, nothing confirms that 小美's buttons went away. Nothing confirms either that answering 小美 left 阿强 alone. The accept half asserts `ll_friend_add` becomes GONE, and a reject should hide it in the same way. So I assert GONE for 小美's `ll_friend_add` after the reject. I also assert again that 阿强's `iv_friend_agreed` is still visible and `state(3)` is still 1. That guards against the same view-reuse mix-up the first half already tests for, this time in the reject path.

The end of the list is the last gap. With 105 requests, the second page brings the count to 105 and there is no third page. If the fragment treats the end as "try again" the way it retries a failed page, extra scrolling could cause more requests. If it appended blindly, rows could be duplicated. The new test seeds 103 and opens with a first page of 100. It scrolls and waits for 105, scrolls down twice more, idles the main looper for a second, and asserts the count is still exactly 105.

One example pins the numbers. With `seed(103)`, the store holds 105 requests, the first page shows 100 and the second 5. After the second and third scrolls the count must stay 105. A stray repeat of page two would show 110, and a stray empty page three would leave 105. So the test catches duplication and tolerates a harmless empty request, which matches what the user would see.

The idle after the extra scrolls only catches answers that arrive within that second. The stand-in probably answers quickly enough for that, as the other waits suggest, but it is a limit worth knowing. I cannot wait for a count that must not change, so a fixed idle is the honest tool here.

Other details need no new imports. `assertTrue` with a `!=` comparison covers the "not visible" and "not role 1" checks, so `assertNotEquals` is not needed. The activity cast and `shadowOf` follow the existing requester check exactly. Lambdas only capture effectively final locals: `firstPage`, `lv`, and the single-assignment `阿强` in the new failure test. The file header gains a sentence saying that tests can seed extra requests and open the screen at a larger first page, so that the description of how the tests work stays true.

@@ -2,7 +2,9 @@
  * Tests the friend-request tab of the circle notifications screen: accepting, rejecting and
  * opening a requester, and paging. Each test reads the list through MessageFragementTest's
  * visibleList and rows helpers and finds row views by the friend's name. The server field's store
- * is read to check a request's saved state and is written to set up races and large data sets.
+ * is read to check a request's saved state and is written to set up races and large data sets;
+ * extra requests are seeded before the screen is opened, and the screen can be opened at any first
+ * page size, so long lists and the end of the list can be checked.
  * Swapping the login to a wrong password partway through a test makes later calls fail, while the
  * views already shown stay in place.
  */
@@ -51,11 +53,20 @@
 
     /** 小明's notifications screen, on the friend-request tab with his two requests listed. */
     static ListView requestsOf小明() throws Exception {
+        return requestsOf小明(2);
+    }
+
+    /**
+     * 小明's notifications screen, on the friend-request tab once its first page shows the given
+     * number of rows. Requests beyond the two seeded ones have to be in the store before this is
+     * called, since the first page is fetched when the screen is set up.
+     */
+    static ListView requestsOf小明(int firstPage) throws Exception {
         StandIn.login("13800000001", "pass1111");
         CircleNotificationActivity a = Robolectric.buildActivity(CircleNotificationActivity.class).setup().get();
         // rows() returns -1 while no visible list exists yet, so the wait cannot pass before the
         // tab has a list.
-        StandIn.waitFor(() -> MessageFragementTest.rows(MessageFragementTest.visibleList(a)) == 2);
+        StandIn.waitFor(() -> MessageFragementTest.rows(MessageFragementTest.visibleList(a)) == firstPage);
         ListView lv = MessageFragementTest.visibleList(a);
         return lv;
     }
@@ -104,6 +115,10 @@
         小美.findViewById(R.id.iv_friend_reject).performClick();
         StandIn.waitFor(() -> 小美.findViewById(R.id.iv_friend_rejected).getVisibility() == View.VISIBLE);
         assertEquals(2, state(2));
+        assertEquals(View.GONE, 小美.findViewById(R.id.ll_friend_add).getVisibility());
+        // Answering 小美 leaves 阿强's accepted row as it was.
+        assertEquals(View.VISIBLE, 阿强.findViewById(R.id.iv_friend_agreed).getVisibility());
+        assertEquals(1, state(3));
 
         // The position is 1 because of the header row.
         lv.performItemClick(lv, 1, 0); // list row 0: 阿强
@@ -139,16 +154,46 @@
         assertEquals(0, state(2));
     }
 
+    /** Session gone before an accept: the buttons come back and neither the row nor the model is marked accepted. */
+    @Test
+    public void aFailedAcceptKeepsTheButtons() throws Exception {
+        ListView lv = requestsOf小明();
+        View 阿强 = row(lv, "阿强");
+        StandIn.login("13800000001", "wrong");
+        阿强.findViewById(R.id.iv_friend_agree).performClick();
+        StandIn.waitFor(() -> 阿强.findViewById(R.id.iv_friend_agree).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(阿强.findViewById(R.id.iv_friend_reject).isClickable());
+        assertEquals(View.VISIBLE, 阿强.findViewById(R.id.ll_friend_add).getVisibility());
+        assertTrue(阿强.findViewById(R.id.iv_friend_agreed).getVisibility() != View.VISIBLE);
+        // Adapter position 1 is 阿强 (the header takes position 0); a failed accept must not mark him.
+        assertTrue(((User) lv.getAdapter().getItem(1)).getRole() != 1);
+        assertEquals(0, state(3));
+    }
+
+    /** Each row opens its own requester, not whoever the first row shows. */
+    @Test
+    public void eachRowOpensItsOwnRequester() throws Exception {
+        ListView lv = requestsOf小明();
+        android.app.Activity screen = (android.app.Activity) lv.getContext();
+        // Positions count the header, so 1 and 2 are list rows 0 and 1: requests 3 and 2.
+        lv.performItemClick(lv, 1, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        lv.performItemClick(lv, 2, 0);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(UserDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(server.store.byId("friends", 3).optInt("uid"), first.getIntExtra("uid", 0));
+        assertEquals(server.store.byId("friends", 2).optInt("uid"), second.getIntExtra("uid", 0));
+    }
+
     /** 105 requests, 100 a page: the next page fails when the end is reached, and reaching it again loads it. */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         // With the two seeded requests this makes 105, so the first page holds 100 and the second
         // holds 5.
-        for (int k = 0; k < 103; k++) server.store.insert("friends", new JSONObject().put("uid", 2).put("fid", 1).put("state", 0));
-        StandIn.login("13800000001", "pass1111");
-        CircleNotificationActivity a = Robolectric.buildActivity(CircleNotificationActivity.class).setup().get();
-        StandIn.waitFor(() -> MessageFragementTest.rows(MessageFragementTest.visibleList(a)) == 100);
-        ListView lv = MessageFragementTest.visibleList(a);
+        seed(103);
+        ListView lv = requestsOf小明(100);
         // The loading animation sits beside the list in the list's parent, not inside the list.
         View loading = ((View) lv.getParent()).findViewById(R.id.layout_animation);
         // A wrong password makes the next-page request fail.
@@ -161,6 +206,26 @@
         scrollDown(lv);
         // 105 rows shows the failed page was requested again rather than skipped.
         StandIn.waitFor(() -> MessageFragementTest.rows(lv) == 105);
+    }
+
+    /** 105 requests, 100 a page: once the second and last page is in, reaching the end again adds nothing. */
+    @Test
+    public void theLastPageEndsTheList() throws Exception {
+        seed(103);
+        ListView lv = requestsOf小明(100);
+        scrollDown(lv);
+        StandIn.waitFor(() -> MessageFragementTest.rows(lv) == 105);
+        scrollDown(lv);
+        scrollDown(lv);
+        // A count cannot be waited on to stay put, so the main looper is given a second for any
+        // further page to land; a repeated second page would show 110 rows here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(105, MessageFragementTest.rows(lv));
+    }
+
+    /** Puts the given number of extra unanswered requests to 小明 in the store, on top of the two seeded ones. */
+    private void seed(int extra) throws Exception {
+        for (int k = 0; k < extra; k++) server.store.insert("friends", new JSONObject().put("uid", 2).put("fid", 1).put("state", 0));
     }
 
     private static void scrollDown(ListView lv) {
